The customer support screen shows its text as plain display text, and a caller has no option on it for making the contact details inside tappable. Someone who wants to call or write has to retype a phone number or e-mail address by hand, which is poor for a support page. Let a caller ask, when opening the screen, for phone numbers, e-mail addresses and web addresses to work as links, each kind chosen separately. It must be possible both through the screen's builder and through a plain argument bundle. Screens that ask for nothing must look and behave as they do now.

The fragment does one thing with its text: bindViews looks up agreement_text, stores it in textView and calls showText. Nothing between the lookup and the display gives a caller a say in how the text behaves. The builder has the same gap, since it opens straight into build and offers no option of its own. Whether a phone number in the support text can be tapped therefore depends entirely on what the layout and the inherited showText happen to do.

For a customer support page that is a real shortcoming, because the text probably exists to tell people how to get in touch. I want the caller to choose, since the same fragment also serves screens titled as notes, where a stray digit group turning into a phone link would be unwelcome. Linking therefore has to be off unless asked for, and the kinds should be separate: a text full of reference numbers may want e-mail links but no phone links.

The choice has to travel in the fragment's arguments. The platform keeps those when it recreates a fragment, whereas a value set through a setter on the instance would be lost after rotation or process death. The builder already collects arguments and hands them over, so it only needs methods that record the chosen kinds. There is a second route as well: both the home navigator and the ST navigator open this screen by passing its class and a new Bundle to createScreenContainer, without the builder. For them the argument key has to be public, otherwise the feature would be out of reach exactly where the screen is used today.

I store the choice as one integer using the platform's own Linkify flags. Three separate booleans would also work, but they would mean three public keys and a translation step at the end, while the mask is already the form the text view accepts. On the builder I prefer one method per kind, so that a reader sees linkPhoneNumbers and does not have to think about bit flags. Each method adds its flag to whatever is already recorded, so the calls combine in any order and repeating one is harmless.

Reading the argument belongs in initInjection, next to the registration of the binder. That is the setup step that belongs to creation, so the value is ready long before any view is bound. The bundle passed to initInjection is the saved state and not the arguments, so I have to read getArguments there. It can be null when a fragment is constructed without any, and in that case the field keeps its default of 0.

For the linking itself there are two candidates. One is to call Linkify.addLinks on the view after showText. That works only if the text is already in place when showText returns, and it has to be repeated if anything sets the text again. The other is to set the view's auto-link mask before showText. The view then makes the links whenever it receives text, however late or often that happens. I take the second, and the order matters: the mask affects only text set after it, so it must stand ahead of showText. I also combine it with the mask the view already has, so that a kind requested in the layout is not switched off by a caller who asks for another.

Take a builder on which linkPhoneNumbers and then linkEmailAddresses are called. Today neither call exists and the text simply goes through showText. With the new lines the first call records 4 and the second turns it into 6, initInjection reads 6, and a view whose own mask is 0 gets 6 before its text arrives. A number and an e-mail address in the text that the platform recognises then become links, while a bare web address stays plain.

Now take the navigators' case, an empty Bundle. The argument is absent, getInt gives 0, the condition in bindViews is false, and showText runs on an untouched view exactly as it does now. That is why I guard the call and do not set the mask unconditionally.

A raw bundle can hold any integer, so I limit the value to the three kinds offered. Someone who passes Linkify.ALL passes 15, and what remains is 7, without map addresses. Matching of map addresses is deprecated in the platform, and I do not want to promise it through this screen. A bundle that holds only the map flag ends up as 0 and behaves like an empty one.

One side effect deserves a written warning. When the platform auto-links a text, it first removes URL spans that are already there. If the support text ever carries its own links, asking for any kind replaces them. I could save and restore those spans, but overlapping matches would then need rules of their own, which is too much for a small option. Since nobody is affected without opting in, a sentence at the public key is enough. It still has to be checked that the inherited showText does not install another movement method after setting the text, as that would leave the links visible but dead.

Tests should pin down the default first: with no arguments, and with an empty bundle, the view's auto-link mask is the one it was inflated with. Next, two builder calls should yield both kinds and not just the last. A bundle with 15 should arrive as 7, and a mask already on the view should survive. A last case should destroy and recreate the view and find the links again, because bindViews works on a fresh text view each time. The comment at the top also describes what happens during binding, so it has to mention the linking step.

@@ -3,12 +3,14 @@
  * agreement_common_fragment layout and its agreement_text view. onCreate swaps this fragment's
  * ViewBinderRegistry in while it registers itself as a binder, then restores the previous
  * registry. Once the view exists, onViewCreated has the registry bind, which sets textView through
- * findView and shows the text. rootView links view creation to lookups, and clearing it in
- * onDestroyView makes later lookups return null.
+ * findView, has it link the kinds of contact detail asked for in the arguments, if any, and shows
+ * the text. rootView links view creation to lookups, and clearing it in onDestroyView makes later
+ * lookups return null.
  */
 package app.agreement;
 
 import android.os.Bundle;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +27,32 @@
 import app.injection.ViewFinder;
 
 public final class CustomerSupportFragment extends AttentionTextFragment implements ViewFinder, ViewBindable {
+    /**
+     * Argument with the Linkify mask of the contact details to make tappable, for screens opened
+     * with a plain Bundle. Left out or 0, the text is shown without any linking by this fragment.
+     * Links the text already carries are replaced once any kind is asked for.
+     */
+    public static final String CONTACT_LINKS_ARG = "contactLinks";
+
+    // The kinds a caller may ask for. Linkify's map addresses are deprecated and left out.
+    private static final int SUPPORTED_CONTACT_LINKS =
+            Linkify.PHONE_NUMBERS | Linkify.EMAIL_ADDRESSES | Linkify.WEB_URLS;
+
+    private int contactLinks;
     private View rootView;
     private final ViewBinderRegistry lifecycleHelper = new ViewBinderRegistry();
     private final Map<Class<?>, Object> componentCache = new HashMap<>();
 
     private void initInjection(Bundle bundle) {
         ViewBinderRegistry.registerBinder(this);
+        readArguments();
+    }
+
+    private void readArguments() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            this.contactLinks = arguments.getInt(CONTACT_LINKS_ARG, 0) & SUPPORTED_CONTACT_LINKS;
+        }
     }
 
     /**
@@ -38,6 +60,28 @@
      * the arguments the builder collected.
      */
     public static class CustomerSupportBuilder extends FragmentBuilder<CustomerSupportBuilder, AttentionTextFragment> {
+        /** Makes the phone numbers in the text tappable. */
+        public CustomerSupportBuilder linkPhoneNumbers() {
+            return addContactLinks(Linkify.PHONE_NUMBERS);
+        }
+
+        /** Makes the e-mail addresses in the text tappable. */
+        public CustomerSupportBuilder linkEmailAddresses() {
+            return addContactLinks(Linkify.EMAIL_ADDRESSES);
+        }
+
+        /** Makes the web addresses in the text tappable. */
+        public CustomerSupportBuilder linkWebAddresses() {
+            return addContactLinks(Linkify.WEB_URLS);
+        }
+
+        // Adds to the kinds already recorded, so the link methods can be combined in any order.
+        private CustomerSupportBuilder addContactLinks(int kind) {
+            int recorded = this.args.getInt(CONTACT_LINKS_ARG, 0);
+            this.args.putInt(CONTACT_LINKS_ARG, recorded | kind);
+            return this;
+        }
+
         @Override
         public AttentionTextFragment build() {
             CustomerSupportFragment fragment = new CustomerSupportFragment();
@@ -61,6 +105,11 @@
     @Override // app.injection.ViewBindable
     public void bindViews(ViewFinder viewFinder) {
         this.textView = (TextView) viewFinder.findView(R.id.agreement_text);
+        if (this.contactLinks != 0) {
+            // Must precede showText, because the mask only affects text set after it. Kinds the
+            // layout asks for itself are kept.
+            this.textView.setAutoLinkMask(this.textView.getAutoLinkMask() | this.contactLinks);
+        }
         showText();
     }
 
